The redeem flow in the e-stamp product list leans on per-holder state that goes stale. Every redeem event shares one mutable stamp-info object with its holder, so a later rebind silently changes an event that was already posted. An item whose point value is empty keeps the previous row's button and an old redeem flag. A point value that is not a whole number crashes the bind. Each row's button and flag should always come from its own item, and each redeem tap should post stamp info fixed at the moment of the tap.

The adapter keeps one EStampQRCodeInfoModel per holder, created with the holder. Each bind overwrites it through setters. goToRedeemPage hands that same object to the EStampRedeemEvent. The comment on the field already admits the consequence: the event and the holder share one instance. Once the holder is rebound, for example the user scrolls right after tapping or the list is refreshed while a subscriber still holds the event, the event's stampInfo takes on another product's vCode, item code and point values. Nothing in the event tells the subscriber this has happened.

The same sharing affects the stamp total. The loop sets totalStampValue only when it finds a stamp whose upper-cased tag code equals tagCode. If the session's eStamps change so that nothing matches, or eStamps becomes null, the holder keeps whatever total it had before. The member number has a similar problem. It is read from UserSession.cardNumber at bind time, so a row bound before login carries the old value until it happens to be rebound.

The button logic has two further gaps. When getRedeemPointValue() is empty, the whole styling block and the canRedeem update are skipped. A recycled holder then shows the previous row's text, colour and clickability, and the item's canRedeem stays at whatever it held initially. goToRedeemPage trusts that flag, so a tap on such a row can go through or be blocked depending on the item's history. When the value is present but not a whole number, for example "10 pts", Integer.parseInt throws NumberFormatException in the middle of onBindViewHolder and the list crashes.

The click handler also calls items.get(getAdapterPosition()) directly. During a layout pass, or after the item has been removed, the position is NO_POSITION and the lookup throws. I handle this case because the rewritten handler has to look the item up anyway. It is not a separate hardening task.

My approach is to stop keeping redeem state in the holder and recompute it from the item and the session wherever it is needed. A private buildQRCodeInfo(item) creates a fresh EStampQRCodeInfoModel. It fills it with exactly the setters the bind uses today, and runs the same tag-code loop with the same break. On bind, holder.qrCodeInfo is replaced with the result rather than mutated, so an event posted earlier keeps its own instance. A total that no longer matches starts out unset instead of carried over. On a button tap, the handler builds another fresh object for the event, so the member number and stamp total reflect the session at the moment of the tap. I drop the stray UserSession.eStamps.size() call when moving the loop, since it does nothing.

I keep the public qrCodeInfo field and its type. Code elsewhere may read it, and keeping it filled on bind costs little. The fragment only constructs the adapter and assigns tagCode, so the constructor and tagCode stay as they are.

For the required points I add getRequiredPoints(item). It returns an Integer, or null when the point value is null, blank, or not parseable as a whole number. I trim before parsing, so " 10" now counts as 10 instead of crashing. I deliberately do not invent a rule for negative values. The present comparison treats them as always met, and nothing here asks me to change that, so a null sentinel is better than -1, which would collide with a literal "-1".

updateCanRedeem(item) compares UserSession.getStampCount(tagCode) with those points, stores the result through setCanRedeem, and returns it. With a usable number this is exactly the old rule: false below the requirement, true at or above it. With null it is now always false, where before the flag was left untouched. The bind calls it once and uses the result for styling. goToRedeemPage calls it again at tap time instead of reading isCanRedeem(). That also retires the caveat that a click before binding sees the item's initial flag.

I considered making the empty-value case skip styling entirely, as today, and only reset clickability. The visible button would then still show the previous row's gold "get now" text while doing nothing when tapped. That is worse than showing nothing. Without a usable point value there is nothing sensible for the button to say, and I do not want to add a string resource here. So the button is visible only when the user is logged in and the point value is usable. In the null case I also call setClickable(false), so the holder cannot keep its old clickability.

The styling branches keep their resources. The gold branch uses estamp_button_getnow, white text, background_ripple_label_wine_gold and clickable true. The grey branch uses estamp_WRewardsToGo with "[num]" replaced, line_grey text, button_ripple_effect_button_grey and clickable false. The diff is now requiredPoints minus the current stamp count rather than a second parseInt of the same string. Logged-out rows with a usable value are still styled as before, just hidden, which matches the present behaviour.

Two examples. Say the item needs "10" points and the user has 7 stamps for the tag. Today the button is grey with 3 in the text, canRedeem is false and the tap returns early. Afterwards it is the same grey button with 3, canRedeem is false, and the tap handler recomputes false and returns. With 12 stamps, both versions give the gold button and canRedeem true. On a tap, the new version posts a freshly built info object rather than the holder's shared one. Now take an item with "" after a row that was redeemable. Today the button stays gold and clickable and canRedeem keeps its old value. Afterwards the button is gone and unclickable and canRedeem is false. With "10 pts", bind currently throws. Afterwards the row shows its name, description, point text and money line with no button, and canRedeem is false.

Several comments become false and need mending: the class summary, the note on the inner class (it now also uses the adapter's helpers), the qrCodeInfo field's note about shared events, the canRedeem note on the click handler, the member-number note, and the comments that described the empty value as leaving the button untouched and the non-numeric value as throwing.

A test should pin down a few things. An event posted from a tap keeps its vCode and item code after the holder is rebound to another item. Binding an empty or non-numeric point value leaves the button GONE, unclickable and the item not redeemable, without throwing. A tap on a holder at NO_POSITION posts nothing. The 7-of-10 and 12-of-10 cases should keep their current text and flags.

@@ -1,11 +1,12 @@
 /*
- * Lists e-stamp redeem products, one row per item. Each bind refills the holder's qrCodeInfo from
- * the item and the session, loads the product image and stamp icon with Glide, and cuts the name
- * and description to length. It then formats the money value and compares the user's stamp count
- * for tagCode with the item's required points. That comparison styles the redeem button and sets
- * the item's canRedeem flag. Button taps, for logged-in users whose item can be redeemed, post an
- * EStampRedeemEvent carrying qrCodeInfo. Row taps, for logged-out users, post one that asks for
- * login.
+ * Lists e-stamp redeem products, one row per item. Each bind gives the holder a new qrCodeInfo
+ * built from the item and the session, loads the product image and stamp icon with Glide, and cuts
+ * the name and description to length. It then formats the money value and compares the user's
+ * stamp count for tagCode with the item's required points. That comparison styles the redeem
+ * button and sets the item's canRedeem flag. An item whose point value is missing or not a whole
+ * number can never be redeemed and shows no button. Button taps, for logged-in users whose item
+ * can be redeemed at tap time, post an EStampRedeemEvent carrying stamp info built at that moment.
+ * Row taps, for logged-out users, post one that asks for login.
  */
 package com.zenronix.wine.Adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Inner (non-static) class so its click handlers can read the adapter's items list.
+     * Inner (non-static) class so its click handlers can read the adapter's items list and use its
+     * redeem helpers.
      */
     public class EStampProductsViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvEstampProductName) public TextView tvEstampProductName;
@@ -68,8 +70,9 @@
         @BindView(R.id.eStampIcon) public ImageView eStampIcon;
 
         /**
-         * One object per holder, overwritten on every bind. An event posted from this holder
-         * refers to the same object, so a later rebind changes what that event's stampInfo holds.
+         * Replaced by a new object on every bind and describes the row's current item. Redeem
+         * events never share it: each tap builds its own stamp info, so a later rebind cannot
+         * change what a posted event holds.
          */
         public EStampQRCodeInfoModel qrCodeInfo = new EStampQRCodeInfoModel();
 
@@ -79,20 +82,29 @@
         }
 
         /**
-         * canRedeem is only set in onBindViewHolder, so a click before the item was bound sees
-         * whatever the item held initially.
+         * canRedeem is recomputed from the session at tap time, so a click before the item was
+         * bound, or after the stamp count changed, still sees the current answer.
          */
         @OnClick(R.id.btnRedeemProduct)
         public void goToRedeemPage() {
+            // A holder that is being laid out or was removed has no item to redeem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            EStampProductListResponse.RedeemProductItems item = items.get(position);
+
             // check if user already added enough stamp of this selected e-stamp redeem product or not
-            if (!items.get(getAdapterPosition()).isCanRedeem())
+            if (!updateCanRedeem(item))
                 return;
 
             // The button is also hidden when logged out, but the handler still checks the session
             // itself.
             if (UserSession.isLoggedIn) {
                 EStampRedeemEvent event = new EStampRedeemEvent();
-                event.stampInfo = qrCodeInfo;
+                // Built now, so the member number and stamp total match the session at tap time
+                // and the event owns its stamp info.
+                event.stampInfo = buildQRCodeInfo(item);
                 event.loginRequired = false;
                 EventBus.getDefault().post(event);
             }
@@ -129,27 +141,9 @@
         EStampProductListResponse.RedeemProductItems item = items.get(i);
 
         // [START] generate QR code information data object
-        holder.qrCodeInfo.setvCode(item.vCode);
-        // The member number is read from the session at bind time, not at click time.
-        holder.qrCodeInfo.setMemberNum(UserSession.cardNumber);
-        holder.qrCodeInfo.setDummyMemberNum("123456789");
-        holder.qrCodeInfo.setItemCode(item.getProductCode());
-        holder.qrCodeInfo.setStampValue(item.redeemPointValue);
-        holder.qrCodeInfo.setMoneyValue(item.redeemMoneyValue);
-        holder.qrCodeInfo.setProductName(item.productName);
-
-        // The first stamp whose upper-cased tag code equals tagCode supplies the total; the break
-        // keeps later duplicates from overriding it.
-        if(UserSession.eStamps != null){
-            UserSession.eStamps.size();
-            for (LoginResponse.EStamps stamps: UserSession.eStamps) {
-                if(stamps.getTagCode().toUpperCase().equals(this.tagCode)){
-                    holder.qrCodeInfo.setTotalStampValue(stamps.getNumberOfEStamp());
-                    break;
-                }
-            }
-        }
-
+        // A new object per bind: an event posted from this holder earlier keeps its own values,
+        // and a stamp total from an earlier bind cannot carry over when nothing matches now.
+        holder.qrCodeInfo = buildQRCodeInfo(item);
         //[END] generate QR code information data object
 
         // [START] set product image
@@ -206,43 +200,42 @@
         // [END] set e-stamp redeem money value (if any)
 
         // [START] set redeem button only if user log in
-        if (UserSession.isLoggedIn)
+        // null means the point value is missing, blank or not a whole number.
+        Integer requiredPoints = getRequiredPoints(item);
+
+        //[start] allow or disallow user to redeem product
+        // Set on every bind, so a recycled or reloaded item never keeps an old answer.
+        boolean canRedeem = updateCanRedeem(item);
+        //[end] allow or disallow user to redeem product
+
+        // The button is offered to logged-in users only, and never for an item without a usable
+        // point value.
+        if (UserSession.isLoggedIn && requiredPoints != null)
             holder.btnRedeemProduct.setVisibility(View.VISIBLE);
         else
             holder.btnRedeemProduct.setVisibility(View.GONE);
 
-        // The user's stamp total for this adapter's tagCode is used for both the button styling
-        // and the canRedeem flag below.
-        int userStamp = UserSession.getStampCount(this.tagCode);
-        // An empty point value skips both the styling and the canRedeem update, leaving the button
-        // as previously bound. A non-numeric value throws NumberFormatException in parseInt.
-        if (!item.getRedeemPointValue().isEmpty()){
-            // With 10 points required: 10 or more stamps give the gold "get now" button. With 7
-            // stamps the else branch runs, and diff is 10 - 7 = 3.
-            if(userStamp >= Integer.parseInt(item.getRedeemPointValue())){
-                holder.btnRedeemProduct.setText(context.getString(R.string.estamp_button_getnow));
-                holder.btnRedeemProduct.setTextColor(context.getColor(R.color.white));
-                holder.btnRedeemProduct.setBackgroundResource(R.drawable.background_ripple_label_wine_gold);
-                holder.btnRedeemProduct.setClickable(true);
-            }
-            else{
-                int diff = Integer.parseInt(item.getRedeemPointValue()) - userStamp;
-                // "[num]" in the localized string is replaced by the shortfall, so it reads, for
-                // example, 3 more to go.
-                holder.btnRedeemProduct.setText(context.getString(R.string.estamp_WRewardsToGo).replace("[num]", String.valueOf(diff)));
-                holder.btnRedeemProduct.setTextColor(context.getColor(R.color.line_grey));
-                holder.btnRedeemProduct.setBackgroundResource(R.drawable.button_ripple_effect_button_grey);
-                // Also unclickable, and the canRedeem flag set just below makes goToRedeemPage
-                // return early for the same case.
-                holder.btnRedeemProduct.setClickable(false);
-            }
-
-            //[start] allow or disallow user to redeem product
-            if(UserSession.getStampCount(this.tagCode) < Integer.parseInt(item.getRedeemPointValue()))
-                item.setCanRedeem(false);
-            else
-                item.setCanRedeem(true);
-            //[end] allow or disallow user to redeem product
+        if (requiredPoints == null) {
+            // Nothing to style, but a recycled holder must not stay clickable from its previous
+            // row.
+            holder.btnRedeemProduct.setClickable(false);
+        } else if (canRedeem) {
+            // With 10 points required: 10 or more stamps give the gold "get now" button.
+            holder.btnRedeemProduct.setText(context.getString(R.string.estamp_button_getnow));
+            holder.btnRedeemProduct.setTextColor(context.getColor(R.color.white));
+            holder.btnRedeemProduct.setBackgroundResource(R.drawable.background_ripple_label_wine_gold);
+            holder.btnRedeemProduct.setClickable(true);
+        } else {
+            // With 10 points required and 7 stamps, diff is 10 - 7 = 3.
+            int diff = requiredPoints - UserSession.getStampCount(this.tagCode);
+            // "[num]" in the localized string is replaced by the shortfall, so it reads, for
+            // example, 3 more to go.
+            holder.btnRedeemProduct.setText(context.getString(R.string.estamp_WRewardsToGo).replace("[num]", String.valueOf(diff)));
+            holder.btnRedeemProduct.setTextColor(context.getColor(R.color.line_grey));
+            holder.btnRedeemProduct.setBackgroundResource(R.drawable.button_ripple_effect_button_grey);
+            // Also unclickable, and the canRedeem flag set above makes goToRedeemPage return
+            // early for the same case.
+            holder.btnRedeemProduct.setClickable(false);
         }
         // [END] set redeem button only if user log in
     }
@@ -253,4 +246,58 @@
         return items.size();
     }
 
+    /**
+     * Builds the QR code information for one item from the item and the current session. The
+     * first stamp whose upper-cased tag code equals tagCode supplies the total; the break keeps
+     * later duplicates from overriding it, and with no match the total stays unset.
+     */
+    private EStampQRCodeInfoModel buildQRCodeInfo(EStampProductListResponse.RedeemProductItems item) {
+        EStampQRCodeInfoModel info = new EStampQRCodeInfoModel();
+        info.setvCode(item.vCode);
+        // The member number is read from the session each time the info is built.
+        info.setMemberNum(UserSession.cardNumber);
+        info.setDummyMemberNum("123456789");
+        info.setItemCode(item.getProductCode());
+        info.setStampValue(item.redeemPointValue);
+        info.setMoneyValue(item.redeemMoneyValue);
+        info.setProductName(item.productName);
+
+        if(UserSession.eStamps != null){
+            for (LoginResponse.EStamps stamps: UserSession.eStamps) {
+                if(stamps.getTagCode().toUpperCase().equals(this.tagCode)){
+                    info.setTotalStampValue(stamps.getNumberOfEStamp());
+                    break;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the number of stamps the item needs, or null when its point value is missing, blank
+     * or not a whole number. Surrounding spaces are ignored. Such an item can never be redeemed.
+     */
+    private Integer getRequiredPoints(EStampProductListResponse.RedeemProductItems item) {
+        String pointValue = item.getRedeemPointValue();
+        if (pointValue == null || pointValue.trim().isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(pointValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the user's current stamp count for tagCode with the item's required points, stores
+     * the result in the item's canRedeem flag and returns it.
+     */
+    private boolean updateCanRedeem(EStampProductListResponse.RedeemProductItems item) {
+        Integer requiredPoints = getRequiredPoints(item);
+        boolean canRedeem = requiredPoints != null
+                && UserSession.getStampCount(this.tagCode) >= requiredPoints;
+        item.setCanRedeem(canRedeem);
+        return canRedeem;
+    }
+
 }
